Tapping the code button on the forgot-trade-password screen sends whatever is in the ID number field straight to the server. An empty field, a half-typed number or one with stray letters or spaces still costs a round trip and a loading dialog, and the user only learns of the mistake from a server message. The screen should check the ID number's basic shape before asking for a code. It should accept 15 digits, or 17 digits followed by a digit or X. Leading and trailing spaces should be ignored, and the field should not take more than 18 characters.

Today getCheckCertNoAndSendMsg reads et_forget_id at click time and posts it as certNo to URL009_1 with no local check at all, as its own comment says. Whatever the user typed goes out: an empty string, five digits, or a number with a trailing space pasted from elsewhere. Every such tap opens a LoadingDialog and waits for the server. The user then sees whatever resultMessage comes back through CustomToastManager. The countdown only starts on "00000000", so the button stays usable. But the user pays a network request to learn something the screen could have told them at once.

The wanted behaviour is a cheap client-side gate on the ID number's shape. A mainland ID number is either 15 digits or 18 characters. In the 18-character form the first 17 are digits and the last is a digit or X. I check exactly that and nothing more. Full validation with the checksum digit and the embedded birth date is tempting, but it is the server's job. A checksum bug on the client would lock out users whose numbers the server accepts. A length-and-character check cannot reject a well-formed number.

I put the check in a small private isValidCertNo method next to checkEditTextLogin. It returns false unless the length is 15 or 18. It then walks the characters, accepting digits everywhere and X or x only in the last position of an 18-character number. getCheckCertNoAndSendMsg trims the field first. If the result is empty, it shows "请输入身份证号码" and returns. If it fails the shape check, it shows "身份证号码格式不正确" and returns. Only otherwise does it build the params and post. The toasts go through CustomToastManager.showNDebug(ctx, ...), the same call the error branches already use. I keep the lower-case x as typed rather than upper-casing it. The server accepts whatever it accepts today, and I do not want to change what a valid number looks like on the wire.

I considered reusing the existing TextWatcher pattern and disabling bt_traders_msg until the ID looks right. That would mirror how checkEditTextLogin gates bt_forget_next. But bt_traders_msg is a GetCodeButton that manages its own enabled state during the countdown. Toggling it from a watcher would likely fight that logic. A check at click time leaves the button's countdown untouched and gives the user an explicit reason.

To stop over-long input at the source, initView gives et_forget_id an InputFilter.LengthFilter of 18, which needs the android.text.InputFilter import. setFilters replaces any filters already on the view. So if the layout sets its own maxLength, that is superseded, probably harmlessly, since 18 is the longest valid form. The limit counts raw characters, so a user who types leading spaces reaches it sooner. The trim still cleans up whatever fits.

Two examples show the difference. With "12345" in the field, the present code posts certNo "12345" to URL009_1 and shows the server's reply. The new code shows "身份证号码格式不正确" and sends nothing. With " 11010519491231002X " typed with surrounding spaces, the present code sends the spaces along. The new code's length filter stops the field at 18 characters, so the X and the trailing space never get in; the trim leaves 17 digits, which fail the shape check, and it shows "身份证号码格式不正确" and sends nothing. An empty field used to send an empty certNo; now it shows "请输入身份证号码".

Two comments become false and need mending. The class header says the code button sends the typed ID number to URL009_1; it should say the number is first checked locally. The comment at the top of getCheckCertNoAndSendMsg says the number is not checked locally; it should describe the trim and the check. The onNoDoubleClick comment about one request stays accurate. Nothing about the account request, fullAccountNo or the code verification changes. The two places that open this screen pass no extras and are unaffected.

A test should pin down that isValidCertNo accepts a 15-digit string, an 18-digit string, and 17 digits plus X or x. It should reject 14 and 16 digits, an X anywhere but the last of 18 characters, and an X at the end of a 15-character string. It should also confirm that no request is posted when the check fails.

@@ -1,8 +1,9 @@
 /*
  * Runs the identity check that must pass before a new trade password can be set. On create,
  * getShowBasicAccount loads the account from URL009, shows the name and phone number, and keeps
- * fullAccountNo. The code button sends the typed ID number to URL009_1 and starts its countdown
- * when the result code is "00000000". The next button sends fullAccountNo and the typed code to
+ * fullAccountNo. The code button first checks the trimmed ID number locally (15 digits, or 17
+ * digits followed by a digit or X), then sends it to URL009_1 and starts its countdown when the
+ * result code is "00000000". The next button sends fullAccountNo and the typed code to
  * URL010_1. On that same result code it sets ForgetTradeActivity.CLOSE as this screen's result and
  * opens ForgetTradeNewPWDActivity. fullAccountNo stays null until the account request has
  * succeeded, so the code check depends on that request finishing first.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -89,6 +91,8 @@
         bt_forget_next.setOnClickListener(this);
 
         et_forget_id = (EditText) findViewById(R.id.et_forget_id);
+        // An ID number is at most 18 characters long.
+        et_forget_id.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
         et_traders_msg = (EditText) findViewById(R.id.et_traders_msg);
         et_traders_msg.addTextChangedListener(new TextWatcher() {
             @Override
@@ -127,6 +131,28 @@
         } else {
             this.bt_forget_next.setEnabled(false);
         }
+    }
+
+    /**
+     * Local shape check for the ID number before it is sent: 15 digits, or 17 digits followed
+     * by a digit or X (either case). The checksum and birth date are left to the server.
+     */
+    private boolean isValidCertNo(String no) {
+        int length = no.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = no.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            if (length == 18 && i == length - 1 && (c == 'X' || c == 'x')) {
+                continue;
+            }
+            return false;
+        }
+        return true;
     }
 
     //展示基本账户
@@ -184,9 +210,18 @@
 
     //身份验证，发送验证码
     private void getCheckCertNoAndSendMsg() {
-        // The ID number is read at click time and is not checked locally before sending.
+        // The ID number is read at click time, trimmed, and checked locally for its length and
+        // characters; when the check fails nothing is sent and no countdown starts.
         // sendMessage is always sent as an empty string.
-        certNo = et_forget_id.getText().toString();
+        certNo = et_forget_id.getText().toString().trim();
+        if (TextUtils.isEmpty(certNo)) {
+            CustomToastManager.showNDebug(ctx, "请输入身份证号码");
+            return;
+        }
+        if (!isValidCertNo(certNo)) {
+            CustomToastManager.showNDebug(ctx, "身份证号码格式不正确");
+            return;
+        }
         List<OkHttpClientManager.Param> params = new ArrayList<OkHttpClientManager.Param>();
         params.add(new OkHttpClientManager.Param("certNo", certNo));
         params.add(new OkHttpClientManager.Param("sendMessage", ""));
